Touches on the frame around the month pager are meant to reach the pager as if each gesture had started at the frame's centre. When the pager does not sit at the frame's top-left corner, they land off that point by the pager's own position, so a tap can hit the wrong page. If the frame is resized while a finger is down, the gesture also jumps. Gestures should start at the frame's centre wherever the pager lies, and follow the finger evenly until they end. The touch event should come back to the frame's parent with its location unchanged.

The frame takes a touch, shifts it by `center` minus `touchDown`, and passes the same `MotionEvent` to the pager's `dispatchTouchEvent`. That sum gives a position in the frame's coordinates. A view's `dispatchTouchEvent`, however, reads the location relative to that view's own top-left corner. The two systems agree only when the pager sits at (0, 0) in the frame. Redirecting touches from around the pager makes most sense when the pager is smaller than the frame, so an offset pager is probably the normal case.

Take a 200 by 100 frame with a pager 100 wide and 100 high whose left edge is at 50. A touch at (10, 40) is shifted by (90, 10), so the pager receives (100, 50). In the pager's coordinates that is just past its right edge, not its middle. With the pager's `left` and `top` taken off as well, the shift becomes (40, 10) and the pager receives (50, 50), which is the frame's centre seen from the pager. A later move to (30, 40) arrives at (120, 50) today and will arrive at (70, 50). The distance travelled is 20 in both cases, so ordinary dragging probably hides the fault, while anything that tests which page lies under the finger does not.

The second fault is in the same sum. The comment says that every event in a gesture gets the shift fixed at `ACTION_DOWN`, but only `touchDown` is fixed there. The `else` branch reads `center` again for every later event, and `center` presumably follows the frame's size. If the frame widens from 200 to 300 during the gesture, `center.x` goes from 100 to 150, and the move to x = 30 reaches the pager at x = 170 instead of 120. The pager would take those 50 pixels for finger movement.

Subtracting `pager.left` on every event would make this worse, because a layout pass can move the pager too. I therefore compute the whole shift once, at `ACTION_DOWN`, and keep it in a private `touchShift` until the next gesture begins. With it, the same resize leaves the shift at (40, 10), and the move still arrives at (70, 50). A resize then takes effect from the next touch, which is what the existing comment already promises.

I considered aiming at the pager's own centre, `width / 2` and `height / 2`, which would need no position at all. For a centred pager it gives the same point, but for any other placement it changes the stated rule that a gesture starts at the frame's centre. Staying with that rule is the smaller change. `ViewGroup.offsetRectIntoDescendantCoords` looks tempting, but it also adds the pager's own scroll offset, which `dispatchTouchEvent` must not be given. Plain `left` and `top` are relative to the pager's parent, so they are right as long as the pager is a direct child of the frame; the layout still has to be checked for that.

The shift also leaks out of `onTouchEvent`. `offsetLocation` changes the event in place, and nothing undoes it, so a parent that handles an event the pager declined sees a location the finger never touched. In the example it would read x as 100 rather than 10. I undo the shift right after the pager returns. Working on a copy from `MotionEvent.obtain` would also do, but it means allocating and recycling an event for every move.

Without a pager there is nothing to measure against, so the lookup moves to the top and returns `false` at once. The result is the same as today, though `touchDown` is then no longer updated and the event is no longer shifted. `center` and `touchDown` keep their names and types, and the listener that `MonthsWidget` registers through `setOnPageScrollListener` is not involved.

A test should lay out the frame with an offset pager and record what the pager receives: (50, 50) and then (70, 50) for the example. It should repeat the move after a resize and expect the same point. It should also check that the event's own location is unchanged after `onTouchEvent` returns, whether the pager accepted it or not. A pager at (0, 0) that fills the frame should still receive (100, 50) and (120, 50).

@@ -1,7 +1,8 @@
 /*
  * Wraps the month pager in a frame that redirects touches anywhere inside it to the pager and
  * relays page events to one PageScrollListener. After inflation, the frame registers itself as the
- * pager's page-change listener. Touches are shifted so each gesture starts at the frame's centre.
+ * pager's page-change listener. Touches are shifted so each gesture starts at the frame's centre,
+ * expressed in the pager's own coordinates, and the shift stays the same until the next gesture.
  * Redraws are forced while a scroll is under way.
  */
 package fi.daldedor.components.input.search.months
@@ -21,6 +22,8 @@
     val center: Point = Point()
     var pageScrollListener: PageScrollListener? = null
     val touchDown: Point = Point()
+    // Distance from the finger to the point the pager sees, fixed at ACTION_DOWN.
+    private val touchShift: Point = Point()
     var scrolling: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -67,22 +70,36 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Without a pager, the frame reports the event as unhandled.
+        val pager = findViewById<ViewPager>(R.id.monthSelectorViewPager) ?: return false
         if (ev.action == MotionEvent.ACTION_DOWN) {
             touchDown.x = ev.x.toInt()
             touchDown.y = ev.y.toInt()
-            // Every event in a gesture gets the shift fixed at ACTION_DOWN: in a 200 by 100 frame,
-            // a touch at (10, 40) moves to (100, 50), and a later move to (30, 40) arrives at
-            // (120, 50).
-            ev.offsetLocation((center.x - touchDown.x).toFloat(), (center.y - touchDown.y).toFloat())
-        } else {
-            ev.offsetLocation((center.x - touchDown.x).toFloat(), (center.y - touchDown.y).toFloat())
+            fixTouchShift(pager)
         }
-        // Without a pager, the frame reports the event as unhandled.
-        return findViewById<ViewPager>(R.id.monthSelectorViewPager)?.dispatchTouchEvent(ev) ?: false
+        return relayToPager(pager, ev)
     }
 
     fun setOnPageScrollListener(listener: PageScrollListener) {
         pageScrollListener = listener
+    }
+
+    // Every event in a gesture gets the shift fixed here, even if the frame is resized meanwhile.
+    // In a 200 by 100 frame whose pager starts at (50, 0), a touch at (10, 40) reaches the pager
+    // at (50, 50), and a later move to (30, 40) arrives at (70, 50).
+    private fun fixTouchShift(pager: ViewPager) {
+        touchShift.x = center.x - pager.left - touchDown.x
+        touchShift.y = center.y - pager.top - touchDown.y
+    }
+
+    private fun relayToPager(pager: ViewPager, ev: MotionEvent): Boolean {
+        val shiftX = touchShift.x.toFloat()
+        val shiftY = touchShift.y.toFloat()
+        ev.offsetLocation(shiftX, shiftY)
+        val handled = pager.dispatchTouchEvent(ev)
+        // The parent may still handle this same event, so it gets the real location back.
+        ev.offsetLocation(-shiftX, -shiftY)
+        return handled
     }
 
     interface PageScrollListener {
